In vanilla mode, the account badge on the multiplayer screen gives up on a player's skin head after one failed load. A brief network drop leaves the placeholder face there until the username changes, even if the connection returns moments later and the screen is reopened.

Please have the badge recover by itself: while it is being drawn, it should try again about 15 seconds after a failure, doubling the wait after each further failure up to five minutes. Switching accounts should load at once and start the waits afresh. The placeholder stays until a load succeeds.

The badge decides in renderAccountWidget whether to fetch a skin. Today that decision is a single test: the id read from mpSkinId must be null and mpSkinLoading must be false. A failed load stores the sentinel MP_FAILED_ID in mpSkinId, and the sentinel is not null, so the test cannot pass again until the username changes. The comment beside it says as much: after a failure the load is not retried.

The only thing that puts the id back to null is the username check just above, which runs when the current name differs from mpSkinForUser. Because these fields are static and shared by every instance of the screen, closing and reopening it does not help either. One unlucky load therefore costs the player the head picture until they switch account or restart the game, and nothing on the badge says why.

Stopping after a failure does have a point, since this code runs every frame. If a failure simply put the id back to null, the next frame would start another fetch, and an unreachable service would be asked again as fast as each attempt failed. So I want to keep the sentinel and give it a lifetime: it blocks loads for a while, then lets exactly one through, and the wait grows if that one fails too.

I considered having the loader record the time of failure wherever it stores the sentinel. That spreads the schedule over several places, one of them on a worker thread, and the new fields would then need the same care as the atomics. It is simpler to let the drawing code notice the failure. The first frame that finds MP_FAILED_ID with no fetch in flight notes when the retry is due, and a later frame acts on it. The three new mutable fields are then touched only from renderAccountWidget and its helper, so plain static fields are enough and the loader needs no change.

The decision moves into a small helper, shouldLoadMpSkin. It returns false while a fetch is in flight, true when the id is null, and false when a real texture id is present. For the sentinel it either schedules the retry, reports that the wait is not over, or clears the id and returns true. It reads mpSkinLoading before mpSkinId, the reverse of the present order. Provided the loader stores its result before it clears the flag, which is what its flow is meant to do, a false flag means the stored result is already there to be read.

Take a load that fails, with the first frame to see it at time 0. Under the present lines skinId is MP_FAILED_ID, skinId == null is false, and loadMpSkinAsync is not called at 0, at 15 seconds or an hour later. Under the new lines, the frame at 0 sets the due time to 15 seconds and returns false. A frame at 10 seconds also returns false. The first frame at or after 15 seconds doubles the stored wait to 30 seconds, sets the id to null and returns true, so a single fetch starts.

If that second fetch fails and a frame sees it at 16 seconds, the next attempt is due at 46 seconds. Later waits are 60, 120 and 240 seconds, and then 300 seconds each time, because Math.min holds the doubled value at the ceiling. I do not add a limit on the number of attempts. One request round every five minutes, and only while the badge is on screen, is light, whereas a hard stop would bring back the permanent placeholder for a longer outage.

Now take an account switch during a wait. The player has failed twice, the stored wait is 30 seconds, and they switch to another name. The reset block already clears the id and the loading flag, but without more work the new account would inherit the old schedule. So the block also clears mpSkinRetryScheduled and puts the wait back to 15 seconds. The new name then has a null id in the same frame, loads at once, and gets the short first wait if its own load fails.

In renderAccountWidget the id for drawing has to be read after the helper runs, because a due retry sets it to null. Nothing visible changes at that moment: the drawing branch treats null and MP_FAILED_ID alike, so the placeholder box stays until a texture id arrives. I see no reason to flash a different picture for a retry.

A fetch still running for the previous account when the player switches may also store the sentinel over the new account's state. I leave that overlap alone, since it concerns the ownership of results and not retries, but its effect becomes milder: such a sentinel now expires like any other instead of sticking. The due time comes from System.nanoTime and is compared by subtraction, so a change to the system clock neither delays nor hurries a retry. If the screen is closed past the due time, the first frame after it reopens in vanilla mode starts the load.

Some comments have to follow. The sentinel's description says it stops loads until the username changes, which stops being true. The class comment counts three static fields that hold the shared state, so it should mention the retry schedule as well. The note on the placeholder box should say that it also covers the wait before a retry.

A test should pin down the helper's answers for each state: null id gives true, a fetch in flight gives false, a real id gives false, and a fresh sentinel gives false while setting the schedule. It should then move the due time into the past and expect one true, a null id and a doubled wait, and check that the wait never goes above five minutes. By hand, I would open the screen offline, reconnect, and watch the head appear without leaving the screen.

@@ -4,8 +4,10 @@
  * opens VanillaAccountSwitcherScreen. Buttons are hidden after method_25426 and again at the start
  * of each method_25393 while the overlay is active, and method_2534 is cancelled outside vanilla
  * mode. The badge shows the current username's skin head, fetched off-thread from two URLs in turn
- * and registered as a texture on the client's executor. Three static fields, shared by every
- * screen instance, hold the owning user, the texture id and the in-flight flag.
+ * and registered as a texture on the client's executor. A failed load is retried while the badge
+ * is drawn, after a wait that doubles with each failure up to a ceiling. Static fields, shared by
+ * every screen instance, hold the owning user, the texture id, the in-flight flag and the retry
+ * schedule.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -52,9 +54,9 @@
     protected MultiplayerScreenMixin(class_2561 title) { super(title); }
 
     /**
-     * Sentinel for a failed load, compared by reference and never registered as a texture; once
-     * stored in mpSkinId it stops further loads, because a load only starts while the id is null,
-     * until the username changes.
+     * Sentinel for a failed load, compared by reference and never registered as a texture; while
+     * stored in mpSkinId it holds back further loads until the retry wait is over or the username
+     * changes, either of which sets the id back to null.
      */
     @Unique private static final class_2960 MP_FAILED_ID = class_2960.method_60655("atlas-client", "mp_skin_failed");
     /**
@@ -69,6 +71,19 @@
     @Unique private static final AtomicBoolean mpSkinLoading = new AtomicBoolean(false);
     // Track which player the skin was loaded for — detect account switches
     @Unique private static volatile String mpSkinForUser = "";
+
+    /** Wait before the first retry of a failed load: 15 seconds. */
+    @Unique private static final long MP_RETRY_FIRST_NANOS = 15_000_000_000L;
+    /** Ceiling for the wait, which doubles with every retry: 5 minutes. */
+    @Unique private static final long MP_RETRY_MAX_NANOS = 300_000_000_000L;
+    /**
+     * Retry schedule for the current user. Only the drawing code reads and writes these three
+     * fields, so unlike the id and the in-flight flag they need no atomics.
+     */
+    @Unique private static boolean mpSkinRetryScheduled = false;
+    // System.nanoTime() value at which the retry is due; only valid while one is scheduled
+    @Unique private static long mpSkinRetryAtNanos = 0L;
+    @Unique private static long mpSkinRetryDelayNanos = MP_RETRY_FIRST_NANOS;
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void atlasoyuncu$onInit(CallbackInfo ci) {
@@ -148,14 +163,17 @@
             mpSkinForUser = username;
             mpSkinId.set(null);
             mpSkinLoading.set(false);
-        }
-
+            // The new account must not inherit the waits built up by the previous one.
+            mpSkinRetryScheduled = false;
+            mpSkinRetryDelayNanos = MP_RETRY_FIRST_NANOS;
+        }
+
+        // Starts a load when there is no id yet, or when the wait after a failed load is over.
+        if (shouldLoadMpSkin()) {
+            loadMpSkinAsync(username);
+        }
+        // Read after the check, because a due retry sets the id back to null.
         class_2960 skinId = mpSkinId.get();
-        // Runs only when there is no id and no fetch in flight; after a failure the id is
-        // MP_FAILED_ID, so it is not retried.
-        if (skinId == null && !mpSkinLoading.get()) {
-            loadMpSkinAsync(username);
-        }
 
         int[] dims = getWidgetDims(username);
         int wx = dims[0], wy = dims[1], ww = dims[2], wh = dims[3];
@@ -184,7 +202,8 @@
             ctx.method_25302(class_10799.field_56883, skinId,
                     hx, hy, 40f, 8f, headSize, headSize, 8, 8, 64, 64);
         } else {
-            // Placeholder box used while loading and after a failed load.
+            // Placeholder box used while loading and after a failed load, including the wait
+            // before a retry.
             ctx.method_25294(hx, hy, hx + headSize, hy + headSize, 0xFF1A2A44);
             drawWidgetBorder(ctx, hx, hy, headSize, headSize, 0xFF334466);
             ctx.method_27534(this.field_22793, class_2561.method_43470("☺"),
@@ -230,6 +249,31 @@
         ctx.method_25294(x,         y + h - 1, x + w, y + h,     color);
         ctx.method_25294(x,         y + 1,     x + 1, y + h - 1, color);
         ctx.method_25294(x + w - 1, y + 1,     x + w, y + h - 1, color);
+    }
+
+    @Unique
+    private static boolean shouldLoadMpSkin() {
+        // The flag is read before the id, so the result of a fetch that has just ended is seen.
+        if (mpSkinLoading.get()) return false;
+        class_2960 skinId = mpSkinId.get();
+        if (skinId == null) return true;
+        if (skinId != MP_FAILED_ID) return false;
+
+        long now = System.nanoTime();
+        if (!mpSkinRetryScheduled) {
+            // First frame that sees this failure: the wait is counted from here.
+            mpSkinRetryScheduled = true;
+            mpSkinRetryAtNanos = now + mpSkinRetryDelayNanos;
+            return false;
+        }
+        // Compared by difference, as System.nanoTime() values may overflow.
+        if (now - mpSkinRetryAtNanos < 0) return false;
+
+        // The retry is due. Should it fail as well, the next wait is twice as long.
+        mpSkinRetryScheduled = false;
+        mpSkinRetryDelayNanos = Math.min(mpSkinRetryDelayNanos * 2, MP_RETRY_MAX_NANOS);
+        mpSkinId.set(null);
+        return true;
     }
 
     @Unique
